On the book editing screen, a newly cropped cover is lost as soon as the screen is rebuilt, for example when the device is rotated: the preview goes back to the book's old cover and the choice is forgotten. Please keep the cropped cover, and its preview, until the user is finished with the screen. If the kept image can no longer be loaded when the screen comes back, show the book's own cover again with the usual error toast and forget the choice. The cover placeholders should also disappear once a cropped cover is displayed.

The result callback stores the saved crop in coverUri and loads it into the cover image, and that is the only place where the crop is previewed. onCreate fetches the view model and does nothing with savedInstanceState. onViewCreated always calls loadBookCover with the book, whatever coverUri holds. So the crop lives only in a property of one fragment instance, and a rebuilt view never looks at it.

Rotation shows the result. The new fragment instance gets the same activity-scoped view model, so the book is still there, but coverUri is back at its initial value, which is probably the empty string. The typed text probably survives, because edit fields restore their own contents after onViewCreated has filled them. The user then sees the new title beside the old cover, and finishing the screen probably saves the book without the new picture and without any hint that it was dropped.

A milder form occurs when only the view is destroyed and the fragment instance survives. coverUri is still set then, but onViewCreated previews the book's cover regardless, so what the user sees and what the screen will use disagree. The fix therefore has two halves: carry the value across instances, and let onViewCreated choose the preview from it.

For carrying the value I use the fragment's saved state. It is one short string, and the savedInstanceState bundle already reaches onCreate. Putting the crop in the activity-scoped view model would also survive rotation, but it would outlive this screen and could leak an abandoned choice into the next book being edited. Writing it to the shared book straight away is worse, since leaving without confirming would then still have changed the book. I restore in onCreate because onViewCreated needs the answer, and a crop result that arrives later simply overwrites the restored value.

Take a crop whose saved uri I will call "cropped-1". Under the present lines, after a rotation onCreate ignores the bundle and onViewCreated loads the book's old cover. Under the new lines the bundle carries "cropped-1", onCreate puts it back into coverUri, and onViewCreated previews that image and does not load the book's cover. With no crop made, the bundle carries the empty string and onViewCreated loads the book's cover exactly as it does today.

Restoring a uri raises a question a fresh crop hardly has: the image behind it may be gone, say because storage was cleaned while the app was in the background. Keeping such a uri would probably put a broken cover on the book later. So when the preview in onViewCreated fails, coverUri is emptied, the book's own cover is loaded, and the usual error toast appears. The toast goes through the nullable context, because the load may finish after the fragment has been detached, and requireContext would throw there.

I limit that fallback to the rebuilt view. Today a failed preview right after cropping leaves coverUri untouched and says nothing, and changing that is a separate decision. The helper that previews the crop therefore takes an optional failure action which does nothing by default, and only onViewCreated passes one. Picasso's own callback reports success and failure, so no extra existence check on the file is needed.

The placeholders belong to the same preview. At present only loadBookCover's success hides placeholderText and coverPlaceholder; the crop callback loads the picture and leaves both alone. For a book without a cover, the placeholders therefore stay visible even after a crop has been shown. Once onViewCreated may preview the crop instead of the book's cover, this would also happen after every rotation. Hiding them from the crop's success path covers both cases, and a failed load still leaves them in place, which matches the existing rule for the book's cover.

Two overlapping loads into the same image should not be a problem for the crop, since Picasso cancels an earlier request for a view when a new one targets it. So if a new crop result arrives while the restored one is still loading, the old failure action does not run and cannot wipe the new choice. Process death is less certain: the string comes back, but whether the view model still holds the same book then has to be checked. The typed fields would be in the same position already.

Tests should crop a cover, recreate the activity, and check that coverUri keeps its value and the cover image shows the crop. A second case should restore a uri whose file has been deleted and expect an empty coverUri plus the book's cover. A third should start from a book without a cover and expect both placeholders hidden after a crop. Existing tests that cast the shown screen to UpdateBookFragment and take coverImage from its binding keep working, as neither the class nor that view changes.

@@ -36,7 +36,11 @@
 import com.valnevel.readmore.helper.util.saveUri
 import com.valnevel.readmore.model.book.BookModel
 import com.valnevel.readmore.modules.home.RootViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+/** Saved state key for a cover that was cropped but not yet confirmed with done. */
+private const val COVER_URI_KEY = "coverUri"
 
 class UpdateBookFragment : Fragment(), EditBookInterface, MenuProvider {
 
@@ -67,7 +71,7 @@
         // book.
         coverUri = saveUri(context = this, result.uri)
 
-        Picasso.get().load(coverUri).into(binding.coverImage)
+        showCroppedCover()
     }
 
     /**
@@ -80,6 +84,14 @@
         // Scoped to the activity so this fragment edits the same book instance that other screens
         // set.
         viewModel = ViewModelProvider(requireActivity())[RootViewModel::class.java]
+        // Restored before the view exists, so onViewCreated can already preview it.
+        savedInstanceState?.let { coverUri = it.getString(COVER_URI_KEY, "") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the text fields, the cropped cover has no view that would save it.
+        outState.putString(COVER_URI_KEY, coverUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,11 +108,15 @@
         // this screen is in front and is removed with its view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // The placeholders stay visible unless the cover actually loads.
-        binding.coverImage.loadBookCover(book) {
-            if (it) {
-                binding.placeholderText.hide()
-                binding.coverPlaceholder.hide()
+        if (coverUri.isEmpty()) {
+            showBookCover()
+        } else {
+            // The view was rebuilt after a crop. If the saved image can no longer be loaded, it must
+            // not end up on the book, so the choice is dropped and the user is told.
+            showCroppedCover {
+                coverUri = ""
+                showBookCover()
+                context?.showErrorToast()
             }
         }
 
@@ -174,6 +190,38 @@
     }
 
     /**
+     * Previews the book's own cover. The placeholders stay visible unless it actually loads.
+     */
+    private fun showBookCover() {
+        binding.coverImage.loadBookCover(book) {
+            if (it) {
+                hideCoverPlaceholders()
+            }
+        }
+    }
+
+    /**
+     * Previews the cover held in coverUri. [onFailed] runs when that image cannot be loaded; by
+     * default nothing happens then and coverUri is kept.
+     */
+    private fun showCroppedCover(onFailed: () -> Unit = {}) {
+        Picasso.get().load(coverUri).into(binding.coverImage, object : Callback {
+            override fun onSuccess() {
+                hideCoverPlaceholders()
+            }
+
+            override fun onError(e: Exception?) {
+                onFailed()
+            }
+        })
+    }
+
+    private fun hideCoverPlaceholders() {
+        binding.placeholderText.hide()
+        binding.coverPlaceholder.hide()
+    }
+
+    /**
      * Checks both required fields before returning, so both errors can show at once; e.g. a title
      * of three spaces and the author "Tolkien" marks only the title and returns false without
      * changing the book.
